Clicking a span picks a page by the prefix of its url, but each of the three in-app prefixes is written out twice: once where the click is dispatched and again where the rest of the url is cut out. The two copies can drift apart without any warning. The topic and article handling also carries checks that can never fail, which hides the real rules. Make each prefix live in one place and reduce the url handling to what it actually does. Every url must keep opening exactly what it opens today.

The click handler compares the url with three prefixes, `dna_app_link://`, `dna_app_topic://` and `dna_app_at://`, and hands the whole url to a method that cuts the prefix off again. Each of those methods measures the prefix from its own copy of the literal. So the knowledge of what a prefix looks like sits in two places per kind of url, and nothing ties the two together.

The risk is quiet. If someone corrects a prefix in the dispatch and forgets the extraction, the branch still runs, but the cut lands at the wrong offset and the page opens with a topic or user name that is missing characters or has extra ones. The compiler has nothing to object to, because both literals are valid strings.

I want one named constant per prefix and one method that returns what follows a given prefix. The dispatch then tests and strips with the same constant in the same branch, so the two uses sit next to each other. `extractTopicName` and `extractAtUserName` no longer need to know about prefixes at all; they receive the remainder and apply only their own rule about the surrounding characters.

An alternative is to keep the three extraction methods as they are and only swap the literals for constants. That removes the double spelling, but leaves three separate offset calculations of the form prefix length, or prefix length plus one. Passing the remainder in makes the rules readable: a topic loses its first and last character, and a user name loses its first character and possibly a bracketed part. A table or an enum of handlers would be heavier than three branches deserve.

For a topic, take `dna_app_topic://#news#`. The prefix has 16 characters and the whole url 22, so the present code takes the substring from 17 to 21 and gets `news`. With the remainder passed in, the method sees `#news#` and takes the substring from 1 to 5, which is again `news`. For a user, `dna_app_at://@【a】bob` leaves `@【a】bob`; skipping the first character gives `【a】bob`, and the text after the last closing bracket is `bob`, as now.

The guard in `extractTopicName` returns null or any string of at most two characters unchanged. It can never fire: the method is private, and its call in the click handler sits in a branch where `startsWith` has already succeeded on a 16-character prefix. It must not simply be carried over to the remainder either, because there it would start to fire. For `dna_app_topic://##` the present code yields an empty topic, while a guard on the remainder `##` would yield `##`. Dropping it is therefore the version that preserves behaviour.

The degenerate urls deserve a check too. A topic url with nothing after the prefix, or with a single character after it, makes the present substring call throw a `StringIndexOutOfBoundsException`, since the start lies beyond the end. The shorter calls on the remainder throw the same exception type for the same inputs, as does a user url with nothing after its prefix. Only the numbers in the exception's message can differ, because the offsets are now counted from the remainder. Whether such urls ought to be tolerated is a separate question, and I leave it alone here.

The article branch has the same kind of excess. The pattern already captures the digits after `/article/` in its second group, yet the code takes the whole match, looks for the last slash, checks that something follows it and cuts the id out by hand. Because the pattern ends in `(\\d+)`, the match always ends in at least one digit with a slash directly before the run. The check on the slash position is always true, and the hand-cut text is always the second group.

So I read `matcher.group(2)` directly. For a link whose match ends in `/news/article/42`, the present code finds the last slash, cuts out `42` and parses it; the group holds `42` as well. The one assumption is that whatever is put in front of this part of the pattern has no capturing group of its own, since that would shift the numbering. It is probably a plain base address, but that is worth confirming before relying on the index.

The empty catch stays as it is, around both the parsing and `loadArticle`. An id such as `99999999999` does not fit an int, so `Integer.parseInt` throws, the exception is swallowed and nothing opens, both before and after. It would be tempting to fall through to the web view in that case, but that changes what a click does and does not belong in a simplification. The branch for links that do not match keeps sending the unmodified link to the web view.

Nothing changes for the rest of the program. The timeline linkifier builds spans from a single url string, and the movement method only toggles the pressed and clicked flags; neither touches the private helpers I reshape. The prefixes keep their exact text, which matters because urls carrying them are probably produced elsewhere and must still be recognised. The comments that describe offsets in terms of the prefix have to be reworded, since the methods no longer see it.

A test should pin the value handed to each page. The useful cases are `#news#` giving `news`, `##` giving an empty topic, a user name with and without the bracketed part, an article link giving its number, an article number too large for an int opening nothing, and an ordinary link reaching the web view unchanged. Driving them through the click handler rather than the private helpers covers the pairing of prefix test and prefix removal, which is the very thing I am tidying.

@@ -24,6 +24,14 @@
  * 
  */
 public class MyURLSpan extends ClickableSpan implements ParcelableSpan {
+
+	/**
+	 * Prefixes of the in-app urls. The prefix selects the page to open, the text after it says
+	 * what that page shows.
+	 */
+	private static final String LINK_PREFIX = "dna_app_link://";
+	private static final String TOPIC_PREFIX = "dna_app_topic://";
+	private static final String AT_PREFIX = "dna_app_at://";
 
 	/**
 	 * Final and set by every constructor, so a span's target never changes after construction.
@@ -88,42 +96,35 @@
 		// Urls with none of the three prefixes are ignored, but clicked is still set to true.
 		String url = Uri.parse(getUrl()).toString();
 		Context context = widget.getContext();
-		if (url.startsWith("dna_app_link://")) {
-			openLink(context, getLinkTarget(url));
-		} else if (url.startsWith("dna_app_topic://")) {
+		if (url.startsWith(LINK_PREFIX)) {
+			openLink(context, getTarget(url, LINK_PREFIX));
+		} else if (url.startsWith(TOPIC_PREFIX)) {
 			new BuilderIntent(context, TopicDynamicActivity.class).put("topic",
-					extractTopicName(url)).start();
-		} else if (url.startsWith("dna_app_at://")) {
+					extractTopicName(getTarget(url, TOPIC_PREFIX))).start();
+		} else if (url.startsWith(AT_PREFIX)) {
 			new BuilderIntent(context, FoPersonalDynamicActivity.class).put(
-					"user_name", extractAtUserName(url)).start();
+					"user_name", extractAtUserName(getTarget(url, AT_PREFIX))).start();
 		}
 	}
 
-	private String getLinkTarget(String dna_url) {
-		int start = "dna_app_link://".length();
-		return dna_url.substring(start);
+	/** Returns the text after the prefix; dna_url has to start with that prefix. */
+	private String getTarget(String dna_url, String prefix) {
+		return dna_url.substring(prefix.length());
 	}
 
-	private String extractAtUserName(final String dna_url) {
-		int start = "dna_app_at://".length();
-		// Skips the prefix plus one more character; if the rest holds both 】 and 【, only the text
-		// after the last 】 is kept. Example: the prefix followed by @【a】bob gives bob.
-		String name = dna_url.substring(start + 1);
+	private String extractAtUserName(final String target) {
+		// Skips the first character; if the rest holds both 】 and 【, only the text after the
+		// last 】 is kept. Example: @【a】bob gives bob.
+		String name = target.substring(1);
 		if(name.contains("】") && name.contains("【")){
 			name = name.substring(name.lastIndexOf("】") + 1);
 		}
 		return name;
 	}
 
-	private String extractTopicName(final String dna_url) {
-		// Strings of length 2 or less, and null, come back unchanged.
-		if (dna_url == null || dna_url.length() <= 2) {
-			return dna_url;
-		}
-		int start = "dna_app_topic://".length();
-		// Drops the prefix, the character after it and the last character: the prefix followed by
-		// #news# gives news.
-		return dna_url.substring(start + 1, dna_url.length() - 1);
+	private String extractTopicName(final String target) {
+		// Drops the first and the last character: #news# gives news.
+		return target.substring(1, target.length() - 1);
 	}
 
 	private void openLink(Context context, String link) {
@@ -133,20 +134,13 @@
 				+ "([a-zA-Z0-9\\.\\-~!@#$%^&*+:_\\/=<>]*)?/article/(\\d+)",
 				Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(link);
-		boolean matches = matcher.find();
-		if (matches) {
-			String str = matcher.group();
-			// group() is the whole match and ends in the digits, so the text after its last slash
-			// is the article id.
-			int slash = str.lastIndexOf("/");
-			if(slash < str.length() - 1){
-				String id = str.substring(slash+1);
-				try{
-				// Any exception here, from a digit run too long for an int or from loadArticle, is
-				// swallowed and nothing opens.
-				ArticleNavigator.loadArticle(context, Integer.parseInt(id));
-				}catch(Exception e){}
-			}
+		if (matcher.find()) {
+			try{
+				// The second group is the digit run, which is the article id. Any exception here,
+				// from a run too long for an int or from loadArticle, is swallowed and nothing
+				// opens.
+				ArticleNavigator.loadArticle(context, Integer.parseInt(matcher.group(2)));
+			}catch(Exception e){}
 		} else {
 			// Every link that does not match the article pattern opens in the web view.
 			new BuilderIntent(context, BaseWebViewActivity.class).put("web_url",
